The album screen always shows every similar album under its section header, and nobody can put that section away. With a long list of suggestions, those rows dominate the end of the screen for someone who only wants the album's own music.

Let the user fold and unfold the similar albums by tapping the header, with an arrow showing which state it is in. The section starts unfolded, and a newly loaded list keeps the chosen state. The screen should be able to read and set that state. With no similar albums, the header stays plain and ignores taps.

The adapter presents one flat list: music items, one header, then similar albums. Its item count is the base count plus mSimilarAlbums.size() plus one, with no condition attached. So whatever list reaches setSimilarAlbums is always laid out in full, and nothing in the adapter can hold those rows back short of handing it a shorter list.

The header is equally passive. Binding it makes the row visible, sets a text and a text colour and does nothing else, so although it looks like the title of a section, it offers no control over that section. It is the natural place for a fold: it sits directly above the rows it describes, and it remains on screen when they are gone, so the user always has a way to bring them back.

The first design question is where the hidden state lives. I could empty mSimilarAlbums on folding and keep the real list elsewhere, but then getSimilarAlbumCount would report zero for an album that does have similar albums, and a later setSimilarAlbums would have to know which of two lists to replace. A single boolean next to the list is simpler. The data stays whole, getSimilarAlbumCount keeps its meaning, and only the number of rows offered to the RecyclerView depends on the flag.

Folding then needs very little position work. The class comment describes the split: below the music count is the base list, exactly at it is the header, above it are the similar albums shifted by one. Because the similar albums come last, leaving them out of getItemCount removes a tail and moves nothing else. No position before or at the header changes meaning, so the mapping itself can stay as it is. I want the class comment to state this, since it already warns that those methods depend on each other.

Take 3 music items and 2 similar albums. Today getItemCount gives 3 + 2 + 1, which is 6: music at 0 to 2, the header at 3, albums at 4 and 5. With the new flag off, the count is 3 + 1 and then 2 more, again 6. With the flag on, it stops at 4, so the header at position 3 is the last row and positions 4 and 5 are never requested. Unfolding brings back 6 with the same albums at the same positions.

The other case worth working through is an album with no similar albums. With 3 music items and an empty list, the count is 4 today and stays 4 under either state, because the header is counted regardless. Hiding the header there would be a separate decision about the layout, and I leave it alone. What I avoid is an arrow that promises something and a tap that does nothing, so in that case the header gets no arrow, no listener, and is explicitly not clickable. Passing null to setOnClickListener does not clear the clickable flag by itself, which is why it needs setting as well.

For notifications, setSimilarAlbums uses a full refresh, which is right when the whole list is replaced. A tap on the header is different: exactly which rows appear or vanish is known. Using notifyItemRangeRemoved and notifyItemRangeInserted from the position after the header lets the RecyclerView animate the fold and leaves the music rows undisturbed. The header also needs its own notifyItemChanged, because its arrow flips. In the example, folding reports a change at 3 and a removal of 2 rows from 4.

The setter returns early when the requested state equals the current one. That matters for correctness and not only for economy: reporting a removal of rows that are already gone would leave the RecyclerView's idea of the item count at odds with getItemCount, and it treats such a mismatch as an inconsistency. When the list is empty, the setter records the state and sends no notification, since no row differs and the header shows no arrow either way.

Recording the state even without albums is deliberate. A screen that restores the fold will probably do so before the similar albums have loaded. When they arrive, setSimilarAlbums performs its full refresh, getItemCount consults the flag, and the section comes up folded with its arrow in place. The same path covers a reload while folded: the rows stay hidden and the header is rebound against the new list, so it gains or loses its arrow as needed. The comment on that refresh should mention the header for this reason.

I make the state readable and settable through public methods instead of keeping it purely internal to the tap. The adapter cannot persist anything by itself, and a recreated screen would otherwise always come back unfolded. Whether the screen wants to save it is its own choice. The default is unfolded, so a screen that never calls either method sees the same item count as today until the user taps.

The arrow has to show the state without new resources, so I use the platform's arrow_up_float and arrow_down_float. An up arrow means a tap closes the section, and a down arrow means a tap opens it. Adding a character to the title would alter a translated string and could be read aloud oddly, so a compound drawable on the header text is cleaner. One thing to check is that the header's layout does not already place a drawable on that text, because setting the compound drawables replaces all four sides.

The header text follows mActivity.getTextColor(), so an untinted platform arrow could disappear against some backgrounds. I tint it with the text's current colour after that colour is applied. The drawable is mutated first, because drawables loaded from one resource share state and a colour filter could otherwise leak into other uses of the same arrow. With no albums the arrow resource is 0, the drawable slot is null, and the tint is skipped.

Header binding now has a state, an arrow and a listener to deal with, so I move it into its own method and let onBindViewHolder delegate to it. Every bind sets the arrow and the click behaviour in both directions, so a reused header holder cannot keep a listener or an arrow from a time when the list was different. The listener reads the flag when tapped, not when bound, so it always flips the actual current state.

Tests should pin the counts for 3 music items and 2 albums: 6 by default, 4 folded, 6 again after unfolding, with getSimilarAlbumCount at 2 throughout. An observer should see one change at 3 and a removal of 2 from 4, and nothing at all when the same state is set twice. Setting the fold before the albums arrive should leave the count at 4 after setSimilarAlbums. Finally, a header bound with an empty list should have no arrow and not be clickable, while one bound with albums should toggle the state on a click.

@@ -1,5 +1,7 @@
 package com.beldetia.radio.mobile.app.mqfmbandung.album;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * header, then similar albums. Positions split on getMusicCount: below it they index the base
  * list, exactly at it is the header, and above it they index mSimilarAlbums shifted by one.
  * getItemViewType, get and getItemCount all rely on this split, so they must change together.
+ * Tapping the header folds the similar albums away: as the last rows of the list they are simply
+ * left out of getItemCount, so no other position changes its meaning.
  * Binding tags each item with this album as its source before wiring click, long-click and
  * more-button actions.
  */
@@ -39,6 +43,11 @@
      * null, since size and get are called on it directly.
      */
     private List<Album> mSimilarAlbums = new ArrayList<>();
+    /**
+     * While true, the similar albums are kept in mSimilarAlbums but not counted as rows. The header
+     * stays in the list so that the section can be unfolded again.
+     */
+    private boolean mSimilarAlbumsCollapsed = false;
     private String mAlbumId;
     private BaseActivity mActivity;
 
@@ -57,12 +66,44 @@
 
     public void setSimilarAlbums(List<Album> albums) {
         mSimilarAlbums = albums;
-        // A full refresh, because the total count and every similar-album position change.
+        // A full refresh, because the total count and every similar-album position can change, and
+        // the header shows its arrow only when there are albums to fold.
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts all similar albums, whether the section is folded or not.
+     */
     public int getSimilarAlbumCount() {
         return mSimilarAlbums.size();
+    }
+
+    public boolean isSimilarAlbumsCollapsed() {
+        return mSimilarAlbumsCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the similar albums below the header. The state outlives setSimilarAlbums, so
+     * it may also be set before the albums are loaded.
+     */
+    public void setSimilarAlbumsCollapsed(boolean collapsed) {
+        // Reporting the same rows as removed or inserted twice would contradict getItemCount.
+        if (mSimilarAlbumsCollapsed == collapsed) {
+            return;
+        }
+        mSimilarAlbumsCollapsed = collapsed;
+        int albumCount = mSimilarAlbums.size();
+        if (albumCount == 0) {
+            return;
+        }
+        int headerPosition = getMusicCount();
+        // The header is bound again because its arrow turns around.
+        notifyItemChanged(headerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, albumCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, albumCount);
+        }
     }
 
     /**
@@ -105,9 +146,7 @@
         // carries.
         holder.itemView.setVisibility(View.VISIBLE);
         if (getItemViewType(position) == VIEW_SECTION_HEADER) {
-            SimilarAlbumHeaderViewHolder headerViewHolder = (SimilarAlbumHeaderViewHolder) holder;
-            headerViewHolder.mText.setText(mActivity.getString(R.string.fragment_album_similar_album));
-            headerViewHolder.mText.setTextColor(mActivity.getTextColor());
+            bindSimilarAlbumHeader((SimilarAlbumHeaderViewHolder) holder);
         } else {
             Row3Line row3Line = (Row3Line) holder;
             ModelWithAction modelWithAction = get(position);
@@ -210,11 +249,51 @@
         }
     }
 
+    /**
+     * Binds the header as the fold control of the similar albums. Without similar albums it is a
+     * plain title: no arrow and no reaction to taps.
+     */
+    private void bindSimilarAlbumHeader(SimilarAlbumHeaderViewHolder headerViewHolder) {
+        headerViewHolder.mText.setText(mActivity.getString(R.string.fragment_album_similar_album));
+        headerViewHolder.mText.setTextColor(mActivity.getTextColor());
+        boolean hasAlbums = mSimilarAlbums.size() > 0;
+        // 0 clears the arrow that a recycled header may still carry.
+        int arrow = 0;
+        if (hasAlbums) {
+            arrow = mSimilarAlbumsCollapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        headerViewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        Drawable arrowDrawable = headerViewHolder.mText.getCompoundDrawables()[2];
+        if (arrowDrawable != null) {
+            // Mutated first, so the tint does not reach other users of the same platform drawable.
+            arrowDrawable.mutate().setColorFilter(
+                    headerViewHolder.mText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        if (hasAlbums) {
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSimilarAlbumsCollapsed(!mSimilarAlbumsCollapsed);
+                }
+            });
+        } else {
+            headerViewHolder.itemView.setOnClickListener(null);
+        }
+        // Clearing the listener alone would leave the view clickable.
+        headerViewHolder.itemView.setClickable(hasAlbums);
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the header, which is counted even with no music or no similar albums: 0
         // and 0 give a count of 1, with the header at position 0.
-        return super.getItemCount() + mSimilarAlbums.size() + 1;
+        int count = super.getItemCount() + 1;
+        if (!mSimilarAlbumsCollapsed) {
+            count += mSimilarAlbums.size();
+        }
+        return count;
     }
 
     @Override
